On the ENE parameter screen, moving the seek bar with arrow keys or an accessibility action updates the number in the field, but the new value is never saved. The user leaves believing the setting has changed, and the old value is still in force. Any move of the bar by the user should be stored, while a touch drag should still save only once, when it ends.

The bar's handlers treat every user movement as if it were a drag. onProgressChanged sets ma to progress + MIN and, when fromUser is true, rewrites the text. It saves nothing itself. The save sits in onStopTrackingTouch, and the comment there explains why: the text watcher skips saving when the bar already matches the text. That is sound for a finger on the bar, because the platform brackets a drag with onStartTrackingTouch and onStopTrackingTouch. An arrow key press or an accessibility action also reports fromUser as true, but it comes with neither tracking callback. The text changes, the watcher finds the bar already in place, and nothing reaches saveEneParam.

Take a stored value of 20, which puts the bar at progress 18, and one press of the right arrow, assuming a key step of one. Under the present lines progress becomes 19, ma becomes 21 and the field shows 21, yet the stored parameter stays at 20, so reopening the screen should bring 20 back. Under the new lines the same press also saves 21 straight away. A touch drag from 18 to 28 behaves as it does now: the field follows the finger, and 30 is saved once on release.

The simplest cure would be to save on every fromUser change, but that would write the setting for each step a finger passes over, which the present design avoids by waiting for the drag to end. Saving from the watcher regardless of the bar position has the same drawback, and would also save whenever the stored value is merely loaded into the field. I prefer to remember whether a touch drag is in progress. onStartTrackingTouch sets a flag, onStopTrackingTouch clears it, and onProgressChanged saves only when the change comes from the user and no drag is running. Both paths need the same fetch, null check and save, so I move those into one small private method instead of repeating them.

The order of callbacks matters. The platform announces the start of tracking before it reports the first progress of a touch, so even a plain tap on the bar is covered by the flag and saves only at its end. A cancelled drag that had started also gets its stop callback, so the flag should not stay set. Programmatic moves, such as those caused by typing, arrive with fromUser false and gain no extra save here. Holding an arrow key down will save at every repeat; I accept that, since no callback marks the end of such a run and each step is a complete change.

The opening comment lists when a save happens, so it has to mention the new case. A test should call onProgressChanged with fromUser true and no tracking and expect the parameter to be stored at once, then wrap several changes in start and stop calls and expect a single save of the last value. A third check should confirm that a change with fromUser false does not save from this handler.

@@ -3,7 +3,8 @@
  * seek bar that stay in step. The field accepts MIN to MAX, while the bar runs from 0 to 118 and
  * its progress is the value minus MIN, so progress 0 is 2 and 118 is 120. The ma field holds the
  * live value. Bar drags set it and rewrite the text, and typed text sets it and moves the bar. A
- * save happens when typing moves the bar or when a drag ends.
+ * save happens when typing moves the bar, when a drag ends, or at once when the user moves the bar
+ * without a drag, as arrow keys and accessibility actions do.
  */
 package com.android.dazhihui.ui.screen.stock.klineindicator;
 
@@ -42,6 +43,10 @@
 	 * in the same range.
 	 */
 	int  ma;
+	/**
+	 * True while a touch drag of the bar is in progress; its value is saved when the drag ends.
+	 */
+	private boolean tracking = false;
 	public static final int MIN = 2;
 	public static final int MAX= 120; //EditText显示最大值120，Seekbar最大值118
 	public void init(Bundle savedInstanceState) {
@@ -107,11 +112,12 @@
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
-	}
-
-	/**
-	 * Called for programmatic changes too, but the text is rewritten only for user drags, so
-	 * text typed below MIN stays in the field when the watcher moves the bar.
+		tracking = true;
+	}
+
+	/**
+	 * Called for programmatic changes too, but the text is rewritten only for moves by the user,
+	 * so text typed below MIN stays in the field when the watcher moves the bar.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 		// Set on every progress change, including those the watcher causes, so ma tracks the bar;
@@ -120,6 +126,11 @@
 		if (fromUser) {
 			value1.setText(String.valueOf(ma));
 			value1.setSelection(value1.getText().length());
+			// Arrow keys and accessibility actions move the bar without a drag, so no
+			// onStopTrackingTouch follows and the value has to be saved here.
+			if (!tracking) {
+				saveCurrentValue();
+			}
 		}
 	}
 
@@ -127,7 +138,15 @@
 	public void onStopTrackingTouch(SeekBar arg0) {
 		// A drag only rewrites the text, and the watcher then skips saving because the bar already
 		// matches, so the value is saved here when the drag ends.
+		tracking = false;
 		SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
+		saveCurrentValue();
+	}
+
+	/**
+	 * Stores ma as the ENE parameter.
+	 */
+	private void saveCurrentValue() {
 		kChartParamManager=AppSettings.getInstance();
 		if ( kChartParamManager== null)
 			return;
